The rename dialog binding works out "the model's renameText, or nothing when there is no model" in three separate places. The text-change listener, the observer registration and the text written into the field each do the lookup on their own, and each call getRenameText() again. The slot number 0 for that LiveData is also repeated as a bare literal. Nothing keeps these copies in line, so a later change to how the LiveData is found could update one direction and miss the other. The lookup should live in one place, and the behaviour seen by callers should stay exactly as it is.

Today the binding keeps editName and vm.renameText in step through two paths that never share code. Going back, editNameAttrChanged reads the field's text. It copies mVm into a local and checks `vm != null && vm.getRenameText() != null`. Then it calls getRenameText() a second time to call setValue. Going forward, executeBindings copies mVm into a local and registers `vm != null ? vm.getRenameText() : null` in slot 0. A few lines further down it computes the same expression again into a fully qualified `androidx.lifecycle.MutableLiveData<String> renameText` so it can read the value for setText.

That is the same rule written out three times, with a handful of getRenameText() calls behind it. The rule is: the LiveData for this binding is the model's renameText, or null without a model. Within one pass, the object registered for observation and the object whose value is written into editName are fetched separately. They only agree because getRenameText() probably returns the same field each time. Nothing in the binding itself ensures that.

The slot number is the second copy of the same fact. The registration passes a literal 0. onFieldChange accepts the slot through the range test `localFieldId >= 0 && localFieldId < 1` and builds the dirty bit as `1L << localFieldId`. All three mean "the renameText slot", but a reader has to work out that the range test admits exactly one value.

I want one small private static helper that takes a nullable TempVm and returns the nullable MutableLiveData<String>. Both directions will go through it. Alongside it goes a named constant for the slot, set to 0, and it is used where the registration and onFieldChange now use the literal or the range. With the helper, the listener fetches the LiveData once and writes to it if it is non-null. In executeBindings the LiveData is resolved once at the top. That single reference is both registered and read for setText, so the mVm local there is no longer needed. MutableLiveData gets a proper import instead of the inline fully qualified name, which matches how the other androidx types are imported at the top.

An alternative the code suggests is an instance method that reads mVm directly. I prefer passing the model in. executeBindings reads mVm once at the start of the pass, and keeping that single read matters. The other alternative is to cache the resolved LiveData in a field during executeBindings and have the listener use it. That would change behaviour: between setVm and the next pass, the listener would write into the old model's LiveData instead of the new one. Today the listener always follows mVm, so a cache is out.

In onFieldChange, `localFieldId == RENAME_TEXT_SLOT` admits exactly the ids the old range admitted, which is only 0. Ids like 1 or -1 still fall through and return false. The bit is still `1L << 0`, which is 0x1, so the dirty-bit scheme and the 0x4 full-rebind bit are unchanged. The count of local fields passed to the super constructor stays 1, and the header comment on the dirty bits stays true. I also update the nearby comments so they speak of the slot constant and the single resolved LiveData instead of "the current model's LiveData, or when vm is null".

Some example values. Suppose a model whose renameText holds "a.doc" is set through setVm. Today the pass registers vm.getRenameText() in slot 0, calls getRenameText() again and writes "a.doc" into editName. Afterwards the pass calls renameTextOf once, registers that object in slot 0 and writes its value "a.doc". The field shows the same text, and the observed object is now certainly the one that text came from. If setVm(null) comes first, both versions register null in slot 0 and call setText with null.

Now the user types "b.doc" with that model bound. The old listener checks vm and its LiveData, then calls setValue("b.doc"). The new one resolves the LiveData once and calls setValue("b.doc") on it. The observer fires, onFieldChange sets bit 0x1, and the next pass finds the value equal to the field text, so setText leaves the cursor alone. With no model, or with a model whose getRenameText() returns null, both versions store the typed text nowhere and do not throw.

The only behaviour difference is how many times getRenameText() is called. It drops from up to two calls per keystroke and two per pass to one each. A getter with side effects could tell the difference, but a plain LiveData getter probably has none. Callers construct the class with a binding component and a view, as before. setVm, setVariable, invalidateAll and hasPendingBindings keep their signatures and effects.

A test should bind a TempVm whose renameText holds "a.doc" under a lifecycle owner and check that editName shows "a.doc" after executePendingBindings. It should then set the LiveData to "c.doc" and check that the field follows. Typing into editName should land in renameText. After setVm(null), typing must not throw and executePendingBindings must clear the field. onFieldChange should return true for slot 0 with BR._all, and false for slot 1 and for a field id other than BR._all.

@@ -14,6 +14,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
 import com.quaravia.versionworddocumentediting.BR;
 import com.quaravia.versionworddocumentediting.R;
 import com.quaravia.versionworddocumentediting.module.temp.TempVm;
@@ -45,10 +46,10 @@
         public void onChange() {
             // Writes the typed text back into the view model.
             String text = TextViewBindingAdapter.getTextString(editName);
-            TempVm vm = mVm;
+            MutableLiveData<String> renameText = renameTextOf(mVm);
             // With no model or no LiveData set yet, the typed text is not stored anywhere.
-            if (vm != null && vm.getRenameText() != null) {
-                vm.getRenameText().setValue(text);
+            if (renameText != null) {
+                renameText.setValue(text);
             }
         }
     };
@@ -68,6 +69,20 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Local field slot of the observed renameText LiveData; its dirty bit is 1L << this slot.
+     */
+    private static final int RENAME_TEXT_SLOT = 0;
+
+    /**
+     * The LiveData this binding observes and writes to for the given model: its renameText, or
+     * null when there is no model. Both directions resolve it here so they always agree.
+     */
+    @Nullable
+    private static MutableLiveData<String> renameTextOf(@Nullable TempVm vm) {
+        return vm != null ? vm.getRenameText() : null;
     }
 
     @Override
@@ -116,11 +131,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed field marks its bit; the next pass rebinds.
-        if (localFieldId >= 0 && localFieldId < 1 && fieldId == BR._all) {
+        if (localFieldId == RENAME_TEXT_SLOT && fieldId == BR._all) {
             synchronized(this) {
-                // The only allowed slot is 0, so this sets 0x1: renameText set to "a.doc" gives
+                // The renameText slot is 0, so this sets 0x1: renameText set to "a.doc" gives
                 // bit 0x1, then a pass writes "a.doc" into editName.
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= 1L << RENAME_TEXT_SLOT;
             }
             // Returning true makes the framework schedule a rebind.
             return true;
@@ -135,14 +150,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TempVm vm = mVm;
-        // Moves the slot-0 observer to the current model's LiveData, or drops it when vm is null.
-        updateLiveDataRegistration(0, vm != null ? vm.getRenameText() : null);
+        // Resolved once, so the observed LiveData and the text written below are the same object;
+        // null when there is no model.
+        MutableLiveData<String> renameText = renameTextOf(mVm);
+        // Moves the slot's observer to this LiveData, or drops it when there is none.
+        updateLiveDataRegistration(RENAME_TEXT_SLOT, renameText);
         if ((dirtyFlags & 0x4L) != 0) {
             // Installed only on the full rebind, since the listener object never changes.
             TextViewBindingAdapter.setTextWatcher(this.editName, null, null, null, editNameAttrChanged);
         }
-        androidx.lifecycle.MutableLiveData<String> renameText = vm != null ? vm.getRenameText() : null;
         // Runs on every pass, whatever bits are set. When typing caused the pass, the value equals
         // the field's text and the adapter's equality check skips the update, so the cursor stays
         // put and no loop starts.
